Once both loaders are ready, the cache update is posted with a 50 ms delay, and nothing can cancel it. If the screen goes away during that delay, the update still runs. If readiness is reported several times within the delay, several updates are posted. Pending updates should collapse into one, and the host should be able to cancel one that has not run yet.

Today `checkReadyAndProceed` builds a fresh anonymous `Runnable` each time both `photoLoader.isLoaded()` and `templateLoader.isAllReady()` are true. It hands that runnable to `handler.postDelayed(..., 50)`. Because each post is a new object that nothing keeps, the presenter cannot take it back. This check is shared by `start()` and by both loader callbacks. A ready report that arrives while an earlier post is still waiting therefore stacks a second `CacheUpdateTask` on top of the first. That can probably happen when `onPhotoSelected` makes the edit preload presenter report ready again. Also, `canDismiss` already exposes `view.isFinishing()`, but a pending cache update never looks at it and has no way to be stopped.

I want to keep the runnable in a single field. Posting then first removes any pending copy of that same runnable and posts it again, so repeated readiness within the delay gives one update at the end. A new public `stop()` removes the pending runnable, so the host can call it when the screen goes away. I could use `removeCallbacksAndMessages(null)` instead, which would avoid the field. That would also collapse duplicates if called before each post, but naming the exact runnable is clearer about what is cancelled. I also choose not to check `isFinishing` inside `run()`: the host decides when to stop, and canceling the callback is the direct tool for that.

Here is an example. Say both parts are ready and the template loader reports ready twice, 20 ms apart. Today that gives two `CacheUpdateTask` posts, at 50 ms and at 70 ms. After the change there is one post, at 70 ms, because the second check resets the pending one. If `stop()` is called at 30 ms after a single readiness report, no update is posted; today it would still fire at 50 ms.

A single ready report still produces exactly one update after 50 ms, so existing callers get the same result. `start()` keeps its immediate check. The runnable field only references `CacheUpdateTask`, so its place among the field initializers does not matter. Tests should cover three cases: two readiness reports within the delay give one post, `stop()` before the delay gives none, and `stop()` with nothing pending is harmless.

@@ -64,6 +64,18 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts the cache update; kept as a field so a pending post can be replaced or cancelled.
+     */
+    private final Runnable cacheUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            new CacheUpdateTask().post();
+        }
+    };
+
     private void checkReadyAndProceed()
     {
         boolean loaded1 = photoLoader.isLoaded();
@@ -72,14 +84,10 @@
         if (loaded1 && loaded2)
         {
             // The cache update is posted on the main looper 50 ms after both loaders report ready.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    new CacheUpdateTask().post();
-                }
-            }, 50);
+            // A pending post is dropped first, so readiness reported several times within the
+            // delay results in a single update.
+            handler.removeCallbacks(cacheUpdateRunnable);
+            handler.postDelayed(cacheUpdateRunnable, 50);
         }
     }
 
@@ -107,6 +115,15 @@
         checkReadyAndProceed();
     }
 
+    /**
+     * Cancels a cache update that is still waiting to be posted, for use when the screen goes
+     * away before the delay has passed.
+     */
+    public void stop()
+    {
+        handler.removeCallbacks(cacheUpdateRunnable);
+    }
+
     public void applyEditAction(PhotoChangedEvent event)
     {
         templateLoader.onPhotoSelected(event);
